Where a heat map page ends up looking depends on whether its map or its rows finish first. A map that loads before the rows opens on latitude 0, longitude 0, then jumps to one fixed coordinate, wherever the page's points lie. If the rows come first, it ends on their average. With no rows, it can stay at 0, 0.

Each page should open over its own points, in either order. Until rows arrive, or when there are none, it should show the usual fixed coordinate. Loading rows again must not skew the position.

Two places move the camera today, and they disagree about the target. The handler, once the heat layer is built, animates to the literal 39.837782, 119.483121 whether or not points were found. `onMapLoaded` animates to `lat` and `lng`, which hold the average of the rows if they have already been worked through and 0.0 otherwise. Whichever callback runs last decides what the user sees, and nothing in these lines fixes that order.

Take two rows, at latitude 39.8, longitude 119.0 and latitude 39.9, longitude 119.2. Their average is 39.85, 119.1. If the rows come first, the handler sends the camera to the fixed coordinate, then `onMapLoaded` sends it to 39.85, 119.1, which is the useful place. If the map loads first, the camera goes to 0, 0 and then to 119.483121 east, about 0.38 of a degree away from the middle of the data. Zoom cannot go below 14, so the heat is probably off screen and the user has to go looking for it.

The empty page is worse. With no rows the averaging is skipped and both fields stay at 0.0. If the map finishes loading after message 1 has been handled, the last move is to 0, 0 and nothing corrects it. The fixed coordinate is clearly meant as the fallback, yet `onMapLoaded` knows nothing of it.

The cure is one notion of where the page looks. I want a single `center` field that starts at the default coordinate, takes the average when points are found, and returns to the default when a load brings none. Both callbacks then move the camera to that field. Whichever runs last, the target is the same, because the second one reads what the first one left.

I considered simply replacing 0.0 with the fixed coordinate as the starting value of `lat` and `lng`. That would mend the opening view but break the average, since those fields also serve as the running sums. The sums begin at whatever the fields hold, and that already matters now: after a first load averaging 119.1, a second load of the same two rows gives (119.1 + 119.0 + 119.2) / 2, which is 178.65. So the sums have to become local to the averaging, and the result has to live apart from them. With local sums, the second load gives 119.1 again.

Another route is to delay the move until both the map and the rows are ready, using a loaded flag. I decide against it. It adds state and a case to reason about, and the handler already moves the camera without waiting for the map. Letting each callback move to the current centre needs no flag, and costs at most one extra animation to a spot the camera is already at or heading for.

Fitting the camera to the bounding box of the points is also tempting. It would change the zoom as well as the position, and a page with a single point has a box of no size, which needs its own rule. The existing zoom of 14 and the limits of 14 to 20 are deliberate settings, so I leave them alone and settle only the position. The plain average is what the page already aims for when the rows come first, so I keep that instead of weighting it by `qz`.

Threads need some care. The points are built on a worker thread, and today the running sums are written there while `onMapLoaded` may read them, so it could pick up a half-finished sum. I compute the average on the worker and hand it over as the object carried by message 0. The handler assigns it to `center` on the main thread, where `onMapLoaded` presumably runs too, so the field only ever holds a finished coordinate. The assignment comes after the `isDestroy` check, so a destroyed page still does nothing.

The average divides by the number of rows, so it must only be asked for when there are some. The call sits in the branch that builds the heat map, which is taken only for a non-empty list of locations, and each row yields one location. The empty branch keeps sending message 1 as it does now. I state the requirement in the method's comment, so that nobody later calls it from the other branch.

The two moves differ in one respect that I want to keep: `onMapLoaded` sets zoom 14, while the handler builds its status without a zoom. A small helper that accepts a `MapStatus.Builder`, fills in the target and animates covers both without forcing a zoom on the handler's move. In `onMapLoaded` the zoom limits are still set before the animation starts. The comments there and at the top of the file speak of the average or of 0.0, so they have to be brought in line.

The parent fragment creates two of these pages with the no-argument constructor. That keeps working, because the new state is initialised in place and needs no argument. As `center` belongs to the instance, one page's average cannot affect the other; only the default is shared, and it never changes. What a user will notice is that a page whose map loads first now opens on the default and settles on its own points.

A test should pin down the target of the last camera move in four cases. With the two rows above, both callback orders should end at 39.85, 119.1, allowing for floating-point rounding. With an empty list, both orders should end at 39.837782, 119.483121. Beyond those, loading the same rows twice should give the same centre both times, and a load without rows after one with rows should return to the default. The map would need to be faked for this, so the moves can be recorded without a device.

@@ -2,8 +2,8 @@
  * Shows one heat map on a Baidu MapView and passes the page's "type" argument on through getType.
  * When ChartItem rows arrive, showData stores them and addHeatMap builds weighted points on a
  * worker thread, then adds the heat layer and recenters on the main thread through a Handler.
- * onMapLoaded centers on the average point, and pause, resume and destroy are forwarded to the
- * MapView.
+ * onMapLoaded centers on the average point, or on a default before any points are in, and pause,
+ * resume and destroy are forwarded to the MapView.
  */
 package com.torvato.beidaihe.ThermodynamicChart;
 
@@ -49,11 +49,16 @@
     private MapStatus ms;
 
     /**
-     * These hold running sums, and then averages, of the point coordinates computed in
-     * getLocations, and onMapLoaded reads them.
-     */
-    private double lat = 0.0;
-    private double lng = 0.0;
+     * Where the map looks while there are no points to center on.
+     */
+    private static final LatLng DEFAULT_CENTER = new LatLng(39.837782, 119.483121);
+
+    /**
+     * Where this page's map looks: the average of its points once they are in, the default
+     * otherwise. The handler sets it, and every camera move in this class goes to it, so the
+     * order in which the map and the rows finish does not matter.
+     */
+    private LatLng center = DEFAULT_CENTER;
 
     private GetChartDataPresenter presenter;
     private dialogUtil2 dialog;
@@ -127,23 +132,20 @@
                 if (isDestroy) {
                     return;
                 }
-                // Message 0 means points were found: add the heat layer, then recenter on a fixed
-                // coordinate. Message 1 means there were no points, so the map is only recentered.
+                // Message 0 means points were found: add the heat layer and center on the average
+                // the message carries. Message 1 means there were no points, so the map goes to
+                // the default center.
                 switch (msg.what) {
                     case 0:
                         mBaiduMap.addHeatMap(heatmap);
-                        ms = new MapStatus.Builder()
-                                .target(new LatLng(39.837782, 119.483121))
-                                .build();
-                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+                        center = (LatLng) msg.obj;
                         break;
                     case 1:
-                        ms = new MapStatus.Builder()
-                                .target(new LatLng(39.837782, 119.483121))
-                                .build();
-                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+                        center = DEFAULT_CENTER;
                         break;
                 }
+                // No zoom is set here, only the target.
+                moveToCenter(new MapStatus.Builder());
 
             }
         };
@@ -159,7 +161,7 @@
                             .weightedData(locations)
                             .radius(30)
                             .build();
-                    h.sendEmptyMessage(0);
+                    h.sendMessage(h.obtainMessage(0, getAverage()));
                 } else {
                     h.sendEmptyMessage(1);
                 }
@@ -197,31 +199,43 @@
             double wd = mData.get(i).getWd();
             Log.i("经纬度", "经度:" + jd + "  纬度:" + wd);
 
-            lng += jd;
-            lat += wd;
             LatLng latlng = new LatLng(wd, jd);
             double qz = mData.get(i).getQz();
             result.add(new WeightedLatLng(latlng, qz));
         }
-        // Turns the sums into averages. Starting from 0.0, points at longitude 119.0 and 119.2
-        // give lng = 119.1. With no rows the division is skipped, which avoids dividing by zero.
-        if (mData.size() > 0) {
-            lat = lat / mData.size();
-            lng = lng / mData.size();
+        return result;
+    }
+
+    @Override
+    public void onMapLoaded() {
+        // Moves to the current center at zoom 14 and limits zoom to the range 14 through 20.
+        // Before any points are in, that is the default center.
+        MapView.setMapCustomEnable(true);
+        mBaiduMap.setMaxAndMinZoomLevel(20, 14);
+        moveToCenter(new MapStatus.Builder().zoom(14));
+    }
+
+    /**
+     * Averages the coordinates of the rows: longitudes 119.0 and 119.2 give 119.1. The sums are
+     * local, so loading rows again starts afresh. Call it only when there are rows, because it
+     * divides by their number.
+     */
+    private LatLng getAverage() {
+        double latSum = 0.0;
+        double lngSum = 0.0;
+        for (ChartItem item : mData) {
+            latSum += item.getWd();
+            lngSum += item.getJd();
         }
-        return result;
-    }
-
-    @Override
-    public void onMapLoaded() {
-        // Centers on the current lat/lng at zoom 14 and limits zoom to the range 14 through 20.
-        // Before any data has been averaged, lat and lng are still 0.0.
-        MapView.setMapCustomEnable(true);
-        ms = new MapStatus.Builder()
-                .target(new LatLng(lat, lng))
-                .zoom(14)
-                .build();
-        mBaiduMap.setMaxAndMinZoomLevel(20, 14);
+        return new LatLng(latSum / mData.size(), lngSum / mData.size());
+    }
+
+    /**
+     * Animates the camera to center. Anything else the move should change, such as the zoom, is
+     * set on the builder by the caller.
+     */
+    private void moveToCenter(MapStatus.Builder builder) {
+        ms = builder.target(center).build();
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
     }
 }
